Starting a dedicated route feels unreliable. Tapping "Enviar" reads and validates the plate and odometer off the main thread and opens the loading dialog from there. Right after the start request is fired, the dialog is closed again, so the driver sees an idle form and a button that silently ignores taps while the route is still being started. If saving the route on the device fails, the screen stays stuck with no message and no way to retry. The form should be checked right away, the button should show when a send is running, the dialog should stay up until the server answers, and a local failure should say so and allow another try.

The send flow lives almost entirely inside one lambda started by `acaoBtnEnviar`. The click listener sets `enviando`, then a new thread calls `openLoading`. When `mov` is null it reads `editPlaca` and `editOdometro`, validates them and posts the `setError` calls back with `runOnUiThread`. It then builds and stores the movement, calls `closeLoading()`, calls `syncRota()`, posts `bloqueiaFormulario`, and finally calls `closeLoading()` a second time. Several problems come from that shape.

The first is that `EditText.getText()` is read on a background thread. It usually works, but it is not what the view contract allows. It is also pointless, because validation is cheap and the click already arrives on the main thread. Validation belongs on the main thread before any thread is started. Then a failed check needs no loading dialog at all and sets no guard that later has to be released.

The second problem is the trailing `closeLoading()`. It runs after `syncRota()` returns. `syncRota` hands the activity to `IniciarRotaDedicada` as listener, and `onApiLoading` opens its own "Carregando roteiro" dialog. If the request is probably asynchronous, as network calls behind an `ApiListener` usually are, `run()` returns while the request is still in flight. The last `closeLoading()` then shuts the dialog that `onApiLoading` just opened. The driver is left looking at a locked form while `enviando` is still true. Every further tap on the button returns at the guard, so nothing on the screen shows that work is still going on. The fix is to stop closing after `syncRota` and let `onApiFinish` or `onApiError` own that dialog.

The third problem is that nothing protects the local save. If `MovimentacaoDedicadaModel.insere` or the controller throws, the thread dies. `enviando` is never cleared and the "Iniciando rota" dialog stays open. Only leaving the screen gets the driver out. I want a catch around the build that closes the dialog, releases the guard and shows a message on the main thread, so the driver can tap again.

I also want the button to reflect the guard. Right now a tap during a send is swallowed with no feedback. I plan a small `setEnviando` helper that sets the flag and enables or disables `btnEnviar` through `runOnUiThread`. That call runs at once when already on the main thread and is posted otherwise, so it is safe from the click handler, the worker and the callbacks alike. `onApiError` uses it to release the guard. On success the screen finishes, so the button never needs to be re-enabled there.

`mov` is written by the worker and read by `bloqueiaFormulario` on the main thread, both from the posted call and from `onResume`. Declaring it `volatile` gives the same visibility that `enviando` already has. It is a small change that matches the existing field.

For the build itself I pull the driver, phone and route data into a `criaMovimentacao` method that takes the controller, the plate and the odometer, stores the record and sets its id. The plate and odometer are captured as final locals on the main thread, so the worker never reads the views or the `strPlaca`/`strOdometro` fields after the click. `pc.removeAll()` stays in the worker and still runs only after the points were copied into the movement. I also place it after `mov` is assigned. If clearing the points throws, the stored movement is already published, and a retry resends it instead of inserting a second record. The catch covers both steps.

I consider moving `syncRota` to the main thread and dropping the worker altogether. That needs knowledge I do not have about whether `IniciarRotaDedicada.run()` blocks. Today it is called from a worker, so it stays on one. The local insert also touches the database, which should stay off the main thread. `closeLoading()` before `syncRota` is still called from the worker, exactly as the present code already does, so I rely on `BaseActivity` handling that the way it does today.

The callbacks are the other side of the thread question. Whether `IniciarRotaDedicada` reports on the main thread is not something this class controls. It probably does if it goes through Retrofit's enqueue, and may not if it runs the call itself. `onApiFinish` starts an activity and calls `finish()`, and `onApiError` shows a message. Wrapping each body in `runOnUiThread` costs nothing when the call already comes on the main thread and makes the other case safe. Inside those lambdas `this` is still the activity, so `new Intent(this, ListaPontos.class)` keeps its meaning. `bundle` is an effectively final parameter, so the error lambda can read `"mensagem"` with the same default text as today.

Take an example with the movement absent, an empty odometer and a plate that `Utils.validaPlaca` accepts. Today a thread starts and opens the "Iniciando rota" dialog. The odometer error is posted, `enviando` goes back to false, `bloqueiaFormulario` re-enables the already enabled fields and the dialog closes, so there is a brief flash. After the change, `validaFormulario` sets the odometer error directly, returns false, and the click handler returns. No dialog and no thread are involved, and `enviando` never changes. If the plate is rejected as well, both errors still appear together, because both checks run before the result is returned, just as before.

Take a second example with odometer "12345" and a valid plate. Today the dialog opens, the movement is stored, the dialog closes and `syncRota` triggers `onApiLoading`. If the request is asynchronous, the trailing `closeLoading()` then removes the "Carregando roteiro" dialog while the request runs. After the change the button is disabled and the dialog opens on the main thread. The worker stores the movement, posts `bloqueiaFormulario`, closes the first dialog and calls `syncRota`. The second dialog then stays until a callback closes it, and on error the button is enabled again.

A few edge cases remain. With a movement already present, from the `"movDedicada"` extra or the model, validation is skipped exactly as before. The placeholders passed for plate and odometer are then null and never used, because `criaMovimentacao` runs only while `mov` is null. A double tap is still blocked by `enviando` checked on the main thread. The disabled button makes a second click unlikely anyway. The header comment and the comments inside the send method describe the old worker-side validation and the double close, so they need rewriting to match.

A test should pin a few things down. An invalid form opens no loading dialog and leaves the button enabled. A successful start keeps the dialog open until `onApiFinish` and then opens `ListaPontos` with `"inicioRota"` set to true. `onApiError` re-enables the button and shows the server message. A forced failure in the local insert shows the new message and allows a second send that stores exactly one record.

@@ -1,11 +1,13 @@
 /*
  * Starts a dedicated route from the driver's plate and odometer, or reuses a movement passed in
  * the intent or loaded from local storage, and sends it to the server. onCreate resolves `mov`,
- * and onResume locks and fills the form whenever `mov` exists. The send button works on a worker
- * thread: it validates input only when no movement exists yet, builds and stores one from shared
- * preferences and the selected points, clears those points, then calls syncRota. The API callbacks
- * close the loading dialog and either open ListaPontos and finish, or release the send guard and
- * show the error.
+ * and onResume locks and fills the form whenever `mov` exists. The send button validates the form
+ * on the UI thread when no movement exists yet, then disables itself and opens the loading dialog.
+ * A worker thread builds and stores the movement from shared preferences and the selected points,
+ * clears those points and calls syncRota; if saving fails, the guard is released and a message is
+ * shown. The dialog opened for the request stays up until an API callback closes it. The callbacks
+ * do their UI work on the main thread and either open ListaPontos and finish, or release the send
+ * guard and show the error.
  */
 package br.com.selteren.logcare.dbdiagnostico.activity.dedicadas;
 
@@ -39,8 +41,11 @@
      * Null means no route has been started yet, so the form is editable; non-null means the form
      * is read-only and a send only re-syncs this movement.
      */
-    private MovimentacaoDedicada mov = null;
-    /** True while a send is in progress, so a second tap does not start another one. */
+    private volatile MovimentacaoDedicada mov = null;
+    /**
+     * True while a send is in progress, so a second tap does not start another one. Change it
+     * through setEnviando so the send button follows it.
+     */
     private volatile boolean enviando = false;
 
     // VIEWS ----------------------------------------------------------------------------------
@@ -115,75 +120,99 @@
         }
     }
 
+    /**
+     * Runs on the UI thread. Reads the form into strPlaca and strOdometro and marks every field
+     * that fails, so the two field errors can show at the same time.
+     */
+    private boolean validaFormulario() {
+        strPlaca = editPlaca.getText().toString().trim();
+        strOdometro = editOdometro.getText().toString().trim();
+
+        boolean valido = true;
+
+        // The text is trimmed first, so an entry of only spaces also counts as empty.
+        if (strOdometro.equals("")) {
+            valido = false;
+            editOdometro.setError("Campo obrigatório");
+        }
+
+        if (!Utils.validaPlaca(strPlaca)) {
+            valido = false;
+            editPlaca.setError("Padrão de pláca inválido");
+        }
+
+        return valido;
+    }
+
+    /**
+     * Builds the movement with driver, phone and route data from SharedUtils and the collection
+     * and delivery points as JSON from the controller, stores it locally and sets its database id
+     * before any network call is made.
+     */
+    private MovimentacaoDedicada criaMovimentacao(PontoEnderecoController pc, String placa, String odometro) {
+        MovimentacaoDedicada nova = new MovimentacaoDedicada();
+        nova.setIdCelular(sp.getIdCel());
+        nova.setCelular(sp.getNumCel());
+        nova.setIdEntregador(sp.getIdEntregador());
+        nova.setEntregador(sp.getNomeEntregador());
+        nova.setPlaca(placa);
+        nova.setOdometro(odometro);
+        nova.setIdRotaDedicado(sp.getIdRotaDedicada());
+        nova.setRotaDedicado(sp.getRotaDedicada());
+        nova.criarOperacaoMobile(sp.getNumCel());
+        nova.setPontosColeta(pc.getJsonColeta());
+        nova.setPontosEntrega(pc.getJsonEntrega());
+
+        long id = MovimentacaoDedicadaModel.insere(getApplicationContext(), nova);
+        nova.setId(id);
+        return nova;
+    }
+
     private void acaoBtnEnviar(){
-        // The guard is cleared only when validation fails or the API reports an error; on success
-        // the screen finishes instead.
+        // Runs on the UI thread, so the form is read and validated here and the worker never
+        // touches the views. The guard is cleared only when saving fails or the API reports an
+        // error; on success the screen finishes instead.
         if (enviando) return;
-        enviando = true;
+
+        // Validation only applies when creating a movement; an existing one is resent as it is.
+        final String placa;
+        final String odometro;
+        if (mov == null) {
+            if (!validaFormulario()) return;
+            placa = strPlaca;
+            odometro = strOdometro;
+        } else {
+            placa = null;
+            odometro = null;
+        }
+
+        setEnviando(true);
+        openLoading(InicioRotaDedicada.this, "Iniciando rota, não desligue o celular!");
+
         new Thread(() -> {
-            openLoading(InicioRotaDedicada.this, "Iniciando rota, não desligue o celular!");
-
-            boolean enviar = true;
-            // Validation only applies when creating a movement; an existing one is resent as it
-            // is.
-            if(mov == null) {
-                strPlaca = editPlaca.getText().toString().trim();
-                strOdometro = editOdometro.getText().toString().trim();
-
-                // The text is trimmed first, so an entry of only spaces also counts as empty.
-                if (strOdometro.equals("")) {
-                    enviar = false;
-                    runOnUiThread(() -> editOdometro.setError("Campo obrigatório"));
-                }
-
-                // Both checks run before any decision, so the two field errors can show at the
-                // same time.
-                if (!Utils.validaPlaca(strPlaca)) {
-                    enviar = false;
-                    runOnUiThread(() -> editPlaca.setError("Padrão de pláca inválido"));
-                }
-            }
-
-            if (enviar) {
+            try {
                 if (mov == null) {
-                    // The new movement takes driver, phone and route data from SharedUtils, and
-                    // the collection and delivery points as JSON from the controller.
                     PontoEnderecoController pc = new PontoEnderecoController(getApplicationContext());
-                    mov = new MovimentacaoDedicada();
-                    mov.setIdCelular(sp.getIdCel());
-                    mov.setCelular(sp.getNumCel());
-                    mov.setIdEntregador(sp.getIdEntregador());
-                    mov.setEntregador(sp.getNomeEntregador());
-                    mov.setPlaca(strPlaca);
-                    mov.setOdometro(strOdometro);
-                    mov.setIdRotaDedicado(sp.getIdRotaDedicada());
-                    mov.setRotaDedicado(sp.getRotaDedicada());
-                    mov.criarOperacaoMobile(sp.getNumCel());
-                    mov.setPontosColeta(pc.getJsonColeta());
-                    mov.setPontosEntrega(pc.getJsonEntrega());
-
-                    // The movement is stored locally and gets its database id before any network
-                    // call is made.
-                    long id = MovimentacaoDedicadaModel.insere(getApplicationContext(), mov);
-                    mov.setId(id);
-                    // The selected points are cleared only after they were copied into the
-                    // movement as JSON.
+                    mov = criaMovimentacao(pc, placa, odometro);
+                    // The selected points are cleared only after they were copied into the stored
+                    // movement, so a failure here leaves `mov` set and a retry resends it.
                     pc.removeAll();
                 }
-
+            } catch (Exception e) {
                 closeLoading();
-
-                // syncRota runs on this worker thread, not on the UI thread.
-                syncRota();
-            } else {
-                enviando = false;
+                setEnviando(false);
+                runOnUiThread(() -> msg("erro ao salvar a rota no aparelho, tente novamente.", true));
+                return;
             }
 
-            // Runs on the UI thread; after a movement is created, this disables and fills the
-            // fields.
+            // After a movement is created, this disables and fills the fields.
             runOnUiThread(this::bloqueiaFormulario);
 
             closeLoading();
+
+            // syncRota runs on this worker thread, not on the UI thread. The dialog opened by
+            // onApiLoading stays up until onApiFinish or onApiError closes it.
+            syncRota();
         }).start();
     }
 
@@ -194,32 +223,44 @@
             new IniciarRotaDedicada(getApplicationContext(), mov, ApiRequestCode.API_INICIAR_ROTA_DEDICADA, this).run();
     }
 
+    /** Sets the send guard and keeps the send button disabled while a send is in progress. */
+    private void setEnviando(boolean valor) {
+        enviando = valor;
+        runOnUiThread(() -> btnEnviar.setEnabled(!valor));
+    }
+
     // INTERFACES -----------------------------------------------------------------------------
 
     @Override
     public void onApiLoading(ApiRequestCode requestCode, Bundle bundle) {
-        openLoading(InicioRotaDedicada.this, "Carregando roteiro, não desligue o celular!");
+        // The request may report from any thread, so each callback does its UI work on the main
+        // thread.
+        runOnUiThread(() -> openLoading(InicioRotaDedicada.this, "Carregando roteiro, não desligue o celular!"));
     }
 
     @Override
     public void onApiFinish(ApiRequestCode requestCode, Bundle bundle) {
-        closeLoading();
-
-        Intent intent = new Intent(this, ListaPontos.class);
-        intent.putExtra("inicioRota", true);
-        startActivity(intent);
-
-        // Finishing keeps the back button from returning to this form after the route has started.
-        finish();
+        runOnUiThread(() -> {
+            closeLoading();
+
+            Intent intent = new Intent(this, ListaPontos.class);
+            intent.putExtra("inicioRota", true);
+            startActivity(intent);
+
+            // Finishing keeps the back button from returning to this form after the route has
+            // started.
+            finish();
+        });
     }
 
     @Override
     public void onApiError(ApiRequestCode requestCode, Bundle bundle) {
-        enviando = false;
-        closeLoading();
-        // The server text in the "mensagem" key is shown when present; otherwise a generic retry
-        // message is shown.
-        msg(bundle.getString("mensagem", "erro ao iniciar rota, tente novamente."), true);
-
+        runOnUiThread(() -> {
+            setEnviando(false);
+            closeLoading();
+            // The server text in the "mensagem" key is shown when present; otherwise a generic
+            // retry message is shown.
+            msg(bundle.getString("mensagem", "erro ao iniciar rota, tente novamente."), true);
+        });
     }
 }
